NoticeViewModel records whether a request is running in two places, the public loading state and a private flag. Both change together on every load, and the success and failure paths repeat the same resets. The rule that only one request runs at a time is also spread over several functions. Anyone changing the paging has to keep all of this in step, and one missed reset would block further loading. Please simplify it so that the running state is kept once and cleared in one place. What the notice screen observes, including refresh, paging and error behaviour, must stay the same.

The loading logic keeps one fact in two variables. `loadPage` sets `isFetching = true` and `_isLoading.value = true` next to each other, and both the `onSuccess` and the `onFailure` lambda set both back to false. The only function that treats them differently is `loadInitial`, which clears `isFetching` but not `_isLoading`. That difference is not a separate state. It exists only so that the `if (isFetching) return` check in `loadPage` lets the refresh through after the running job is cancelled.

That check is also less useful than it looks. `loadMore` already returns when `isFetching` is true, and `loadInitial` has just set it to false, so in the ordinary flow neither caller reaches `loadPage` with the flag set. The single-request rule is therefore spread over a cancel and a reset in `loadInitial`, a check in `loadMore` and a second check in `loadPage`. I want `_isLoading` to be the only record of a running request, and `loadPage` to be the function that guarantees a single request.

The tempting minimal step is to replace `isFetching` with `_isLoading.value` everywhere, including the check in `loadPage`. That breaks refresh. If `loadInitial` cancels a running request and leaves `_isLoading` true, `loadPage` returns at once, no new request starts, and the cancelled job stops at the `isActive` check without clearing anything, so the loading state stays true. If `loadInitial` sets `_isLoading` to false first, collectors may see a false value in the middle of a refresh, which they do not get today. So the check belongs only in `loadMore`, and `loadPage` has to start a request unconditionally.

To keep that safe, I move `loadJob?.cancel()` from `loadInitial` to the start of `loadPage`. Starting a request then always cancels the one before it. For `loadMore` the call has nothing left to stop, because `loadMore` gets that far only when `_isLoading` is false. For `loadInitial` the cancel now comes after `page`, `_messages` and `_error` are reset instead of before. That is harmless as long as everything runs on the main thread, which `viewModelScope` uses by default, because there is no suspension point between those assignments at which the old job could deliver its result. It also covers the unlikely case of a collector calling `loadMore` synchronously when the list is emptied: the refresh replaces that request, and page 1 is not applied twice.

Clearing the state once means putting `_isLoading.value = false` after `result.fold`. I considered a `finally` block, but it would also run for a cancelled request. By then the replacement may already have set `_isLoading` to true, and the old job would turn it off too early. Keeping the assignment below the `isActive` check means that only a request that is still current clears the state. I add a comment at that check, because this reason is easy to miss.

With the resets gone from the lambdas, the failure branch is a single assignment to `_error`. The success branch is then only about the list, so I give it a small private function, `showPage`, that takes the items and the `hasNext` value. It updates `_messages`, then `_hasNext`, then `page`, in the same order as now. The null fallback for `data.items` and the failure text stay as they are.

Take an append as an example: `page` is 2, `_messages` holds A and B, and the result carries C with `hasNext` false. The present lines produce A, B, C, set `_hasNext` to false, move `page` to 3 and clear both `_isLoading` and `isFetching`. The new lines produce the same list, the same `_hasNext` and the same `page`, and then clear `_isLoading` alone. If the same request fails with a null message, both versions set `_error` to "加载失败", keep A and B, and leave `page` at 2.

Now take a refresh while page 3 is loading. Today the job is cancelled, `isFetching` goes from true to false and back to true, and `_isLoading` stays true throughout. Afterwards `_isLoading` still stays true, the page 3 job is cancelled inside `loadPage`, and page 1 is requested once. NoticeActivity calls `loadInitial` from its retry button as well and `loadMore` near the end of the list, and neither call changes.

Tests should pin down four things: a second `loadMore` during a request starts nothing, a refresh during a request ends with only the page 1 items, `isLoading` does not drop to false during that refresh, and a failed page is requested again under the same number. They need control over when `repo.getNoticeList` returns, and whether the class allows that still has to be checked.

@@ -17,6 +17,10 @@
     private val _messages = MutableStateFlow<List<NoticeMessage>>(emptyList())
     val messages: StateFlow<List<NoticeMessage>> = _messages
 
+    /**
+     * True from the start of a request until its result is handled. [loadMore] relies on it to
+     * ignore calls that arrive in the meantime.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
@@ -31,12 +35,9 @@
      * retries the same page.
      */
     private var page = 1
-    private var isFetching = false
     private var loadJob: Job? = null
 
     fun loadInitial() {
-        loadJob?.cancel()
-        isFetching = false
         page = 1
         _messages.value = emptyList()
         _error.value = null
@@ -44,38 +45,34 @@
     }
 
     fun loadMore() {
-        // Also ignored until a first load reports more pages.
-        if (isFetching || !_hasNext.value) return
+        // Dropped, not queued, while a request runs. Also ignored until a first load reports more
+        // pages.
+        if (_isLoading.value || !_hasNext.value) return
         loadPage()
     }
 
     private fun loadPage() {
-        // Only one request runs at a time; extra calls are dropped, not queued. A refresh cancels
-        // the running request first.
-        if (isFetching) return
-        isFetching = true
+        // Starting a request cancels the one before it, so only one runs at a time.
+        loadJob?.cancel()
         _isLoading.value = true
 
         loadJob = viewModelScope.launch {
-            // Page 1 replaces the list and later pages append to it. A failure keeps the items
-            // already loaded.
+            // A failure keeps the items already loaded.
             val result = repo.getNoticeList(page)
+            // A cancelled request leaves the state to the one that replaced it.
             if (!isActive) return@launch
             result.fold(
-                onSuccess = { data ->
-                    val newItems = data.items ?: emptyList()
-                    _messages.value = if (page == 1) newItems else _messages.value + newItems
-                    _hasNext.value = data.hasNext
-                    page++
-                    _isLoading.value = false
-                    isFetching = false
-                },
-                onFailure = { e ->
-                    _error.value = e.message ?: "加载失败"
-                    _isLoading.value = false
-                    isFetching = false
-                }
+                onSuccess = { data -> showPage(data.items ?: emptyList(), data.hasNext) },
+                onFailure = { e -> _error.value = e.message ?: "加载失败" }
             )
+            _isLoading.value = false
         }
     }
+
+    /** Shows a loaded page: page 1 replaces the list and later pages append to it. */
+    private fun showPage(newItems: List<NoticeMessage>, hasNext: Boolean) {
+        _messages.value = if (page == 1) newItems else _messages.value + newItems
+        _hasNext.value = hasNext
+        page++
+    }
 }
